A long screenshot (webScreenShot with isLong "1") of a tall page allocates one full-resolution bitmap for the whole page. A long article at a high zoom asks for over a hundred megabytes, and the allocation fails with an OutOfMemoryError. That error is not an Exception, so it escapes the capture, ends the app, and the page never gets its answer. Long captures should always produce a picture of the whole page, at reduced resolution when the full one cannot fit. A capture that still fails should come back as the usual code "2" instead of crashing.

The long branch of webScreenShot finds the first web view under the decor view. It takes the taller of the view's visible height and its content height times its scale, then calls draw, which creates a single ARGB_8888 bitmap of page width by that height and draws the view into it. Nothing limits that height. A 1080-pixel-wide view whose content is 10000 high at scale 3.0 asks for 1080 by 30000, which is 32.4 million pixels or about 130 MB. Many devices cannot allocate that, and Bitmap.createBitmap throws OutOfMemoryError.

The surrounding try ends in catch (Exception e). OutOfMemoryError derives from Error, so it passes straight through the catch. This runs inside the Runnable given to runOnUiThread, so the error reaches the main thread and takes the process down. The line that posts the ScreenShotBackEvent is never reached. The comment there promises the subscriber always gets one event per capture, and that promise is broken exactly in this case. So the current code has two faults: the capture is sized with no thought for memory, and a memory failure is not reported at all.

There are a few ways to fix this. The file already has one bitmap config, ARGB_8888. Switching the long capture to RGB_565 would halve the memory, but it only moves the limit: a page twice as tall fails the same way. It also degrades every long capture, even small ones. Drawing the page in strips does not help either, because the PNG is written with one bitmap.compress call on one bitmap. The strips would have to be stitched into the same huge bitmap anyway. Cropping the page to some maximum height would keep the resolution but lose the bottom of the page, which defeats the point of a long screenshot.

So I will shrink the capture only when it does not fit, and by the same factor on both sides, so the picture keeps its aspect ratio and still shows the entire page. A new helper, captureScale, computes the factor from the width and height. It returns 1 when the pixel count is within a budget. Otherwise it returns the square root of budget divided by pixels, because shrinking both sides by that root shrinks the area by budget over pixels. Both sides are then truncated to int, so the product of the new sides never exceeds the budget.

The budget is the smaller of two numbers. One is a fixed ceiling, MAX_CAPTURE_PIXELS, set to 8 × 1024 × 1024 pixels, which is 32 MB at four bytes per pixel. The other is half of the heap the app can still allocate, divided by four bytes. That is the runtime's maxMemory less what is in use, which is totalMemory minus freeMemory. Keeping half back leaves room for the PNG encoder and the rest of the app. On newer platform versions bitmap pixels probably live outside the Java heap, so the heap term is conservative there, and the fixed ceiling is what really bounds the capture. If the heap term drops to zero or below, no sensible factor exists. In that case the helper throws an IllegalStateException, which the capture reports as "2" like any other failure.

draw gains a scale parameter. It creates the bitmap at width times scale by height times scale, and when the scale is below 1 it also scales the canvas. The view then draws its full width-by-height area into the smaller bitmap instead of being clipped at the top-left. draw is private, so no caller elsewhere notices the new parameter. The screen branch passes 1f. With that value the bitmap size is the same int values as before and the canvas is left untouched, so ordinary screen captures come out pixel for pixel as they do now.

I apply the scale only to the long branch. The screen branch crops a region whose values are page pixels times density. If I shrank the root capture, those crop coordinates would need the same factor, and a region screenshot would quietly come back smaller than asked. A screen-sized bitmap is small next to a long page anyway. If even that cannot be allocated, the broadened catch now reports it.

The screen branch still gets a memory saving. After the crop, the full-screen bitmap is no longer needed, but today it stays alive until the capture ends, so two bitmaps are held while the PNG is encoded. createBitmap with a region copies pixels into a new bitmap. The source may only be returned unchanged when it is immutable and the region is the whole bitmap, and ours is mutable. Even so, I recycle the source only when the result is a different object, and then replace bitmap with the result.

The catch becomes catch (Exception | OutOfMemoryError e). The file already uses try-with-resources, so the language level allows multi-catch. An OutOfMemoryError now becomes a ScreenShotBackEvent with code "2" and the error's message, like every other failure, and the post that follows runs on both paths again. I do not widen this to Throwable. Other Errors point to defects that should stay loud, and memory is the one failure this capture can reasonably expect.

Here is one example. A long capture of a 1080-wide view showing content 2000 high at scale 2.0, with a visible height of 1800, asks for 1080 by 4000, or 4.32 million pixels. Assuming the free heap is not almost exhausted, that is under the budget, so captureScale returns 1. The file and the event's bitmap are 1080 by 4000, exactly as today.

Here is a second example. The 1080 by 30000 page from earlier has 32.4 million pixels against a budget of 8388608. The factor is the square root of about 0.2589, roughly 0.5088, so the capture becomes about 549 by 15264 pixels, around 33 MB. Today the same input throws OutOfMemoryError where memory is short and kills the app. Where memory happens to be ample, it writes a 130 MB bitmap into a PNG on the UI thread.

One thing callers will notice is that the PNG at opt.path and the bitmap in the success event are smaller than the page in pixels when the page exceeds the budget. The event code stays "0" and its message stays empty, so the protocol to the page does not change. The webScreenShot Javadoc will say this. The comment on the catch also has to mention the memory case, since it currently lists only a region outside the bitmap.

Edge cases: a view that is not laid out has zero width or height, so the pixel count is zero. captureScale returns 1 for that without reaching the heap arithmetic, and createBitmap rejects the zero size as before, giving "2". Width times height is computed in long, so a very tall page cannot overflow into a negative count that would wrongly pass the budget.

A test should pin down several things. captureScale returns exactly 1 for sizes at or under the budget. For larger sizes, the truncated product of the scaled sides stays at or under the budget, and the aspect ratio holds within a pixel. The screen capture with a region still yields the same crop as before, for instance 300 by 150 at density 3 for the region 10, 20, 110, 70. A forced allocation failure ends in a code "2" event instead of an uncaught error.

@@ -41,6 +41,15 @@
  * window, and screenshots of the page. Each action's data is the bare path or URL.
  */
 public class ApplicationInfo {
+
+    /**
+     * Largest number of pixels a long capture may allocate. At ARGB_8888 each pixel takes four
+     * bytes, so this keeps one capture at 32 MB or less.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /** Opens a document of the app's files with the viewer the system has for its type. */
     public static void openDocument(String param, ICallback callback) {
@@ -100,7 +109,10 @@
 
     /**
      * Captures the top screen (a region of it, or the whole page of its web view when isLong is
-     * "1") into opt.path, on the UI thread, and posts the ScreenShotBackEvent to callBack.
+     * "1") into opt.path, on the UI thread, and posts the ScreenShotBackEvent to callBack. A whole
+     * page too large for memory is captured at a reduced resolution, shrunk by the same factor on
+     * both sides, so the file and the event's bitmap are then smaller than the page in pixels but
+     * still show all of it.
      */
     public static void webScreenShot(final IScreenCallBack callBack, final ScreenShotOpt opt) {
         // Registered before the capture is queued, so the subscriber is already listening when the
@@ -124,9 +136,15 @@
                         // Taller of the visible height and the scaled content height: content
                         // height 2000 at scale 2.0 gives 4000 px, which wins over a 1800 px view.
                         int height = Math.max(page.getHeight(), (int) (web.getContentHeight() * web.getScale()));
-                        bitmap = draw(page, page.getWidth(), height);
+                        // A long page can need far more memory than one screen. The capture shrinks
+                        // until it fits the budget of captureScale; a page within the budget keeps
+                        // full resolution. 1080 x 30000 becomes about 549 x 15264.
+                        float scale = captureScale(page.getWidth(), height);
+                        bitmap = draw(page, page.getWidth(), height, scale);
                     } else {
-                        bitmap = draw(root, root.getWidth(), root.getHeight());
+                        // The screen capture keeps full resolution, because the region below is
+                        // given in screen pixels.
+                        bitmap = draw(root, root.getWidth(), root.getHeight(), 1f);
                         // Region values are page pixels, so they are scaled by density. At density
                         // 3, left 10, top 20, right 110, bottom 70 gives a 300x150 crop at (30,
                         // 60).
@@ -134,8 +152,14 @@
                         // A region with no positive width or height, including all zeros, keeps
                         // the whole screen.
                         if (opt.right > opt.left && opt.bottom > opt.top) {
-                            bitmap = Bitmap.createBitmap(bitmap, (int) (opt.left * density), (int) (opt.top * density),
+                            Bitmap region = Bitmap.createBitmap(bitmap, (int) (opt.left * density), (int) (opt.top * density),
                                     (int) ((opt.right - opt.left) * density), (int) ((opt.bottom - opt.top) * density));
+                            // The region is a copy, so the full screen bitmap is released now
+                            // instead of being held through the PNG write.
+                            if (region != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = region;
                         }
                     }
                     File file = new File(FileOperate.convert2AbsFullPath(opt.path));
@@ -146,8 +170,11 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     event = new ScreenShotBackEvent("0", "", bitmap);
-                } catch (Exception e) {
-                    // Any failure, including a region outside the bitmap, becomes code "2".
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure, including a region outside the bitmap and a capture the memory
+                    // cannot hold, becomes code "2". OutOfMemoryError is an Error rather than an
+                    // Exception and is caught explicitly, so it cannot end the UI thread before
+                    // the event below is posted.
                     // String.valueOf turns a null message into "null".
                     event = new ScreenShotBackEvent("2", String.valueOf(e.getMessage()), null);
                 }
@@ -158,10 +185,46 @@
         });
     }
 
-    private static Bitmap draw(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    /**
+     * Draws view into a new bitmap of width x height, both multiplied by scale. With a scale below
+     * 1 the canvas is scaled as well, so the whole width x height area lands in the smaller bitmap
+     * instead of being clipped to its top left part.
+     */
+    private static Bitmap draw(View view, int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a width x height capture has to shrink on both sides
+     * so that its ARGB_8888 bitmap stays within MAX_CAPTURE_PIXELS and within half of the heap the
+     * app can still allocate. A capture that already fits gets 1 and keeps full resolution.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= 0) {
+            // An empty size is left to createBitmap, which rejects it.
+            return 1f;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        // Heap the app may still grow into: the ceiling less what is in use now.
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        // Half of it at most, leaving room for the PNG encoder and whatever else runs meanwhile.
+        long budget = Math.min(MAX_CAPTURE_PIXELS, available / 2 / BYTES_PER_PIXEL);
+        if (pixels <= budget) {
+            return 1f;
+        }
+        if (budget <= 0) {
+            throw new IllegalStateException("not enough memory for the screenshot");
+        }
+        // Shrinking both sides by sqrt(budget / pixels) shrinks the area by budget / pixels, and
+        // truncating the scaled sides keeps their product within the budget.
+        return (float) Math.sqrt((double) budget / pixels);
     }
 
     /**
